The code that decides whether a column 1 cell shows the shared combo or a plain label is hard to follow. It nests four levels of conditions, holds a model variable that starts as null, and builds a label that is thrown away whenever the combo is returned. The editor method also reassigns a parameter it never reads. Flatten this logic so the two cases are easy to see, without changing what any cell shows or how editing behaves.

The shared `ParamComboBox` is returned only when four conditions all hold. The column must be 1. The table model must be a `ParamTableModel`. The row must be above 0. The parameter at `row - 1` must have display type "Sig_Combobox". Every other cell falls through to a `JLabel` holding `value.toString()`. Today `createComponent` tests these conditions in nested `if` blocks. It declares `tableModel` as null and reassigns it straight away. It also creates the `JLabel` on the first line, even for cells that end up with the combo. On top of that, `getTableCellEditorComponent` sets its `isSelected` parameter to true and then never uses it, because `createComponent` takes no selection flag. That line misleads a reader into thinking selection affects the editor.

I want to separate the question "which parameter, if any, drives this cell" from the work of filling and styling the combo. A small private helper takes the table, row and column. It returns the `CheckItemParam` when the cell is a Sig_Combobox cell and null otherwise. The column, row and model checks become one early return. `createComponent` then splits into two flat branches: build the label, or fill the combo. I also considered flipping the nesting into several early `return defaultVal` statements inside `createComponent`. That still mixes the lookup with the rendering and repeats the label code at each exit, so the helper is the cleaner way. The read-only branch shrinks to reading `isbReadOnly()` once and choosing the background with a conditional. The colours stay exactly as they are: `Color.LIGHT_GRAY` for read-only, and the look-and-feel `ComboBox.background` otherwise.

Behaviour has to stay identical. The helper checks column, then row, then the model type. All of these are side-effect-free, so the new order changes nothing. The display-type test keeps `itemParam.getStrDisplayType().equals("Sig_Combobox")` in the same form, so a null display type still throws as it does now and is not quietly turned into a label. The label path still calls `value.toString()` on the same values. The label is now built only on that path, which saves one allocation per combo cell and changes nothing a caller can see. The comment about row 0 moves along with the row check it explains. The comment about the shared combo's background stays beside the background code.

Two examples. For column 1, row 3, where parameter 2 is a writable Sig_Combobox, both the present and the new code call `initData(itemParam.getComboValues(), value)`, set the combo editable, give it the look-and-feel background and return it. For column 1, row 0 with value "Name", both versions return a `JLabel` with the text "Name". Column 0 on any row also gives a label in both versions.

Nothing else needs to change. `ParamTable` only constructs the editor, and all public signatures stay the same. A test should check a few things: row 0 and column 0 give a label; a read-only Sig_Combobox row gives a non-editable combo with a light gray background; a writable row gives an editable combo with the look-and-feel background, even right after a read-only row was rendered.

@@ -41,7 +41,6 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        isSelected = true;
         return createComponent(table, value, row, column);
     }
 
@@ -54,33 +53,33 @@
     }
 
     private Component createComponent(JTable table, Object value, int row, int column) {
-        JLabel defaultVal = new JLabel();
-        if (column == 1) {
-            ParamTableModel tableModel = null;
-            if (table.getModel() instanceof ParamTableModel) {
-                tableModel = (ParamTableModel) table.getModel();
-                // Row 0 has no parameter behind it; row r reads parameter r - 1.
-                if (row > 0) {
-                    List<CheckItemParam> checkItemParams = tableModel.getCheckParams();
-                    CheckItemParam itemParam = checkItemParams.get(row - 1);
-                    if (itemParam.getStrDisplayType().equals("Sig_Combobox")) {
-                        this.sigComboBox.initData(itemParam.getComboValues(), value);
-                        // Writable parameters get an editable combo, and read-only ones a fixed
-                        // combo painted light gray. Because the combo is shared, the look-and-feel
-                        // combo background is set back in the other case.
-                        this.sigComboBox.setEditable(!itemParam.isbReadOnly());
-                        if (itemParam.isbReadOnly()) {
-                            sigComboBox.setBackground(Color.LIGHT_GRAY);
-                        } else {
-                            sigComboBox.setBackground(UIManager.getColor("ComboBox.background"));
-                        }
-                        return this.sigComboBox;
-                    }
-                }
-            }
+        CheckItemParam itemParam = getSigComboParam(table, row, column);
+        if (itemParam == null) {
+            JLabel defaultVal = new JLabel();
+            defaultVal.setText(value.toString());
+            return defaultVal;
         }
-        defaultVal.setText(value.toString());
-        return defaultVal;
+        this.sigComboBox.initData(itemParam.getComboValues(), value);
+        // Writable parameters get an editable combo, and read-only ones a fixed
+        // combo painted light gray. Because the combo is shared, the look-and-feel
+        // combo background is set back in the other case.
+        boolean readOnly = itemParam.isbReadOnly();
+        this.sigComboBox.setEditable(!readOnly);
+        sigComboBox.setBackground(readOnly ? Color.LIGHT_GRAY : UIManager.getColor("ComboBox.background"));
+        return this.sigComboBox;
+    }
 
+    /**
+     * Returns the parameter behind a column 1 cell whose display type is Sig_Combobox,
+     * or null when the cell is shown as a label.
+     */
+    private CheckItemParam getSigComboParam(JTable table, int row, int column) {
+        // Row 0 has no parameter behind it; row r reads parameter r - 1.
+        if (column != 1 || row <= 0 || !(table.getModel() instanceof ParamTableModel)) {
+            return null;
+        }
+        List<CheckItemParam> checkItemParams = ((ParamTableModel) table.getModel()).getCheckParams();
+        CheckItemParam itemParam = checkItemParams.get(row - 1);
+        return itemParam.getStrDisplayType().equals("Sig_Combobox") ? itemParam : null;
     }
 }
